When a subscription card is reused for a product without quantity information, the quantity picker from the previous product stays on screen, and changing it still updates that previous product's request. Rebinding a picker can also announce the new product's starting quantity as if the user had picked it. The picker should appear only for models that carry quantity information, and only real user changes should update the request parameters.

The card is a reusable list item, and setData relies on reset to clear what the previous model left behind. A bind helper runs only for the sections the model carries, but reset hides only text and badge views and never touches binding.quantityPicker. If the next model has no quantity section, bindQuantityPicker does not run, so the picker keeps its visibility, its value and the listener that captured the earlier ItemQuantityInfo. A tap on it then reaches postQuantityChanged with the earlier action.

The second problem is the order inside bindQuantityPicker. It writes maximumValue and then value before it calls setListener, so on a rebind the previous listener is still attached during both writes. QuantityPicker probably reports a programmatic value change, and perhaps a clamp caused by a lower maximum, through onQuantityValueChange; its source still has to be checked. If it does, the previous product's action is sent together with the new product's quantity.

Take a first model with buyableQuantity 5 and quantity 3, followed by one with buyableQuantity 2 and quantity 1. Today the maximum goes from 6 to 3, then the value goes from 3 to 1 while the first listener is attached, so a reported change calls postQuantityChanged with the first action and 1. With the new lines that callback arrives while isBindingQuantity is true and is ignored. If the second model has no quantity section at all, the picker today still shows 3, and a plus tap posts 4 with the first action. After the change reset sets the picker to GONE, so there is nothing to tap.

Attaching the new listener before the writes looks simpler, but it would only change which action a reported write carries: the card would announce its own starting quantity as a user choice. Clearing the listener first would depend on setListener accepting null, which I would have to confirm. A flag on the view covers both the old and the new listener, because both are created by this view and read the same property. It goes back to false before setListener is called, so later taps post as they do now. The flag assumes the picker reports changes synchronously. QuantityPickerLoggingListener wraps this listener and may still log a programmatic change, which I leave alone.

Because reset now hides the picker, bindQuantityPicker has to make it visible again, otherwise a card that does carry quantity information would lose it. The comments describing what reset hides need to mention the picker too. A test should bind a model with quantity information and then one without, and expect the picker to be GONE; binding a third model with quantity information should bring it back. Another should rebind with a different quantity and expect no request params to be published, then change the value as a user would and expect one update carrying the current model's action.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription product's base info card (name, price lines, subscription benefit,
  * delivery and a quantity picker) as a list item, filled from a SubscribeBaseInfoEntity through
- * setData. setData first hides the text and badge views via reset. It then calls a bind helper
- * only for each section the model carries, in the order basic, price, benefit, delivery, quantity.
+ * setData. setData first hides the text and badge views and the quantity picker via reset. It then
+ * calls a bind helper only for each section the model carries, in the order basic, price, benefit,
+ * delivery, quantity.
  * Changes in the quantity picker flow back out: a plus click past the limit is intercepted and
  * shows a notification from the injected style service. Accepted values are published as request
  * params on a LiveDataBus channel keyed by this product detail instance.
@@ -128,9 +129,23 @@
         }
     }
 
+    /**
+     * True while bindQuantityPicker writes the model's values into the picker. Value changes
+     * reported in that time do not come from the user and must not be published.
+     */
+    private var isBindingQuantity = false
+
+    /**
+     * Shows the picker, which reset has hidden, and fills it from the model.
+     */
     private fun bindQuantityPicker(quantityInfo: ItemQuantityInfo) {
         quantityInfo.let {
             binding.quantityPicker.run {
+                this.visibility = View.VISIBLE
+
+                // On a reused item the previous model's listener is still attached during the
+                // writes below, so its value changes are ignored until they are done.
+                isBindingQuantity = true
                 // The maximum is one above the buyable quantity so that a plus click can reach the
                 // over-limit value and be caught by onInterceptPlusButtonClick; for example,
                 // buyableQuantity 5 gives a maximum of 6, and a tap from 5 to 6 shows the error. A
@@ -141,6 +156,7 @@
                 if ((it.quantity ?: 0) != value) {
                     value = it.quantity ?: 0
                 }
+                isBindingQuantity = false
 
                 // The listener is wrapped in QuantityPickerLoggingListener with the action's
                 // logging data and is replaced on every bind, so its callbacks use this model's
@@ -151,7 +167,9 @@
                     }
 
                     override fun onQuantityValueChange(quantityPicker: QuantityPicker, newValue: Int) {
-                        postQuantityChanged(it.action, newValue)
+                        if (!isBindingQuantity) {
+                            postQuantityChanged(it.action, newValue)
+                        }
                     }
                 }))
             }
@@ -225,10 +243,12 @@
     }
 
     /**
-     * Hides these text and badge views so that a reused item starts without the previous model's
-     * content before the bind helpers run.
+     * Hides the quantity picker and these text and badge views so that a reused item starts
+     * without the previous model's content before the bind helpers run.
      */
     private fun reset() {
+        binding.quantityPicker.visibility = View.GONE
+
         binding.optionName.visibility = View.GONE
         binding.discountRate.visibility = View.GONE
         binding.originalPrice.visibility = View.GONE
